The GUI tests cover each panel operation only in its simplest form. Self-loops are drawn but never deleted, queried or saved. Deleting a state is checked only for a single incoming transition, and deleting after a deselection is never tried. A drag that starts on empty space is not covered, and renaming with two states present is not either. The undo and redo stacks are judged only by how many states come back.

The wanted outcome is cases that pin these behaviours down. Regressions in transition cleanup, saved loops and snapshot bookkeeping should then fail a test instead of slipping through.

The test class builds one window and finds its drawing panel. The helpers `etat` and `transition` drive it the way a user would: clicking the "State" or "Transition" button, then dispatching mouse presses synchronously. `souris` builds the MouseEvent, `touche` feeds key releases to the window, and `repondre` answers modal dialogs from a timer. Each test starts from empty lists and stacks.

The existing cases prove that a self-loop can be drawn. `dessinerEtatsEtTransitions` presses near b's centre and then on it, and asserts that the second transition runs from b to b. After that point loops disappear from the suite. Nothing checks what happens to a loop when its state is deleted, how a loop shows up in the query text, or whether a loop survives `sauver` and `ouvrir`.

Loops are the case most likely to break. Both ends point at one object, so a deletion that looks only at `vers`, or a reader that rebuilds ends as fresh copies, would still pass every current test.

Deletion has the same thinness. `supprimerLaSelection` selects b, presses Delete, and expects the single transition a→b to go. It never exercises a transition leaving the deleted state, a transition pointing back at it, or a loop on it. It also never checks that unrelated transitions stay.

I want a case with a→b, b→a, a loop on a and a loop on b. After selecting a and deleting, only b should remain, with exactly one transition whose both ends are b itself. I check that with `assertSame`, because `Etat` does not override equals, as the save test's comment already notes.

A companion case covers the deselect key. After selecting b and pressing U, a Delete should find nothing selected. With a at (100, 100), b at (300, 100) and one transition a→b, the lists must end as [a, b] with one transition, not as [a] with none.

The drag behaviour is tested only from a press on a state. I add a press at (200, 300), which is well away from both centres, followed by a drag to (250, 350). Both states must keep their coordinates, 100/100 and 300/100, and neither may become selected. This is the natural guard against a stale drag target being reused after an earlier press.

For the query, `interroger` already fixes the format: the name, the centre in parentheses, " selected" for a selected state, and one "from -> to" line per transition. I reuse it for a richer situation. I create a and b, put a loop on b, select a, drag it to (150, 200), and deselect with U. The text must then read a's name then " (150, 200)", b's name then " (300, 100)" with no " selected" suffix, and finally b's name, " -> ", b's name. Today the moved coordinates and the loop line are never observed in the text area. Under the new case a drift in either shows up as a string mismatch.

Renaming is tested with a single state, so nothing shows that the dialog targets the state under the cursor rather than, say, the newest one. I add a case with a transition a→b, double-click b at (300, 100), and answer "Idle". b must carry the new name and a must keep its old one. The transition's `vers` must be that same object and report "Idle".

I deliberately do not run a query in that case. A MOUSE_CLICKED event may or may not touch the selection, and I do not want to pin that down by accident.

Saving a loop gets its own round trip. I create a at (100, 100) and b, add a loop on a, save, choose "Nouveau", and reopen. The first state read back must be the very object at both ends of the first transition, with a's name and centre (100, 100).

That also depends on the order of `etats` surviving the round trip. The existing save test already relies on this by comparing `List.of(t.de, t.vers)` with `panel.etats`.

For undo and redo, `annulerEtRefaire` states in a comment that each `etat` call stores one snapshot. It asserts only state counts, though, so a stack that grows twice per action or never drains would go unnoticed. After the two `etat` calls I assert that `annules` holds two entries and `refaits` is empty. After the first undo each holds one. After the third undo on the empty stack, `annules` is empty and `refaits` still holds two, so an undo with nothing to undo must not push anything. A third redo after the two real ones must leave the count at two states. I do not assert whether a fresh action clears `refaits`, because nothing in the file documents that.

To keep the new cases readable I add two small helpers next to `transition`. `selectionner` is a plain press, documented as selecting without storing a snapshot, as the undo test's comment already says. `boucle` is `transition` with the same point twice, since both presses land on the same centre. I leave existing tests calling `souris` directly, so no current check changes.

I also sharpen `dessinerEtatsEtTransitions`: neither the creation presses nor the transition presses may leave a or b selected. This is what `interroger` implies about a, and here I assert it directly for both.

@@ -93,6 +93,19 @@
 		souris(MouseEvent.MOUSE_PRESSED, x1, y1, 1);
 		souris(MouseEvent.MOUSE_PRESSED, x2, y2, 1);
 	}
+	/**
+	 * Presses on the given point with no action active, which selects the state found there and
+	 * makes it the drag target without storing a snapshot.
+	 */
+	static void selectionner(int x, int y) {
+		souris(MouseEvent.MOUSE_PRESSED, x, y, 1);
+	}
+	/**
+	 * Draws a self-loop on the state centred at the given point.
+	 */
+	static void boucle(int x, int y) {
+		transition(x, y, x, y);
+	}
 	static void touche(int code) {
 		fenetre.keyReleased(new KeyEvent(fenetre, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
@@ -128,6 +141,8 @@
 		Transition t = panel.transitions.get(0), u = panel.transitions.get(1);
 		assertEquals(List.of(a, b, b, b), List.of(t.de, t.vers, u.de, u.vers));
 		assertEquals("", split02.return_action_selected());
+		// Neither the presses that created the states nor those that linked them select anything.
+		assertFalse(a.selected || b.selected);
 	}
 	@Test
 	public void selectionnerDeplacerEtDeselectionner() {
@@ -143,6 +158,19 @@
 		assertFalse(a.selected);
 	}
 	@Test
+	public void glisserDepuisLeVide() {
+		Etat a = etat(100, 100), b = etat(300, 100);
+		// (200, 300) lies far from both centres, so the press finds no drag target and the drag
+		// must leave every state where it is.
+		selectionner(200, 300);
+		souris(MouseEvent.MOUSE_DRAGGED, 250, 350, 0);
+		assertEquals(100, a.x);
+		assertEquals(100, a.y);
+		assertEquals(300, b.x);
+		assertEquals(100, b.y);
+		assertFalse(a.selected || b.selected);
+	}
+	@Test
 	public void supprimerLaSelection() {
 		Etat a = etat(100, 100);
 		etat(300, 100);
@@ -155,12 +183,52 @@
 		assertTrue(panel.transitions.isEmpty());
 	}
 	@Test
+	public void supprimerAvecBouclesEtRetours() {
+		etat(100, 100);
+		Etat b = etat(300, 100);
+		transition(100, 100, 300, 100);
+		transition(300, 100, 100, 100);
+		boucle(100, 100);
+		boucle(300, 100);
+		// Deleting a must drop the transitions leaving it, entering it and looping on it, and keep
+		// only the loop on b.
+		selectionner(100, 100);
+		touche(KeyEvent.VK_DELETE);
+		assertEquals(List.of(b), panel.etats);
+		assertEquals(1, panel.transitions.size());
+		Transition t = panel.transitions.get(0);
+		assertSame(b, t.de);
+		assertSame(b, t.vers);
+	}
+	@Test
+	public void supprimerApresDeselection() {
+		Etat a = etat(100, 100), b = etat(300, 100);
+		transition(100, 100, 300, 100);
+		selectionner(300, 100);
+		touche(KeyEvent.VK_U);
+		// Nothing is selected any more, so the deletion has nothing to remove.
+		touche(KeyEvent.VK_DELETE);
+		assertEquals(List.of(a, b), panel.etats);
+		assertEquals(1, panel.transitions.size());
+	}
+	@Test
 	public void interroger() {
 		Etat a = etat(100, 100), b = etat(300, 100);
 		transition(100, 100, 300, 100);
 		souris(MouseEvent.MOUSE_PRESSED, 300, 100, 1);
 		touche(KeyEvent.VK_Q);
 		assertEquals(a.nom + " (100, 100)\n" + b.nom + " (300, 100) selected\n" + a.nom + " -> " + b.nom + "\n", split02.myArea.getText());
+	}
+	@Test
+	public void interrogerApresDeplacementAvecBoucle() {
+		Etat a = etat(100, 100), b = etat(300, 100);
+		boucle(300, 100);
+		selectionner(100, 100);
+		souris(MouseEvent.MOUSE_DRAGGED, 150, 200, 0);
+		touche(KeyEvent.VK_U);
+		touche(KeyEvent.VK_Q);
+		// The report gives a's new centre, marks nothing as selected and lists the loop on b.
+		assertEquals(a.nom + " (150, 200)\n" + b.nom + " (300, 100)\n" + b.nom + " -> " + b.nom + "\n", split02.myArea.getText());
 	}
 	@Test
 	public void renommerParDoubleClic() {
@@ -171,6 +239,20 @@
 		repondre("Annuler", "Autre");
 		souris(MouseEvent.MOUSE_CLICKED, 100, 100, 2);
 		assertEquals("Idle", a.nom);
+	}
+	@Test
+	public void renommerUnSeulEtat() {
+		Etat a = etat(100, 100), b = etat(300, 100);
+		transition(100, 100, 300, 100);
+		String nomA = a.nom;
+		// The double click lands on b, so only b takes the new name.
+		repondre("OK", "Idle");
+		souris(MouseEvent.MOUSE_CLICKED, 300, 100, 2);
+		assertEquals("Idle", b.nom);
+		assertEquals(nomA, a.nom);
+		Transition t = panel.transitions.get(0);
+		assertSame(b, t.vers);
+		assertEquals("Idle", t.vers.nom);
 	}
 	@Test
 	public void preferences() {
@@ -208,6 +290,25 @@
 		assertEquals(b.nom, t.vers.nom);
 	}
 	@Test
+	public void sauverEtOuvrirUneBoucle() throws Exception {
+		Etat a = etat(100, 100);
+		etat(300, 100);
+		boucle(100, 100);
+		File f = File.createTempFile("fsm", ".fsm");
+		panel.sauver(f);
+		menu(0, "Nouveau");
+		panel.ouvrir(f);
+		assertEquals(2, panel.etats.size());
+		Etat lu = panel.etats.get(0);
+		Transition t = panel.transitions.get(0);
+		// Both ends of the loop must come back as the first state object itself, not two copies.
+		assertSame(lu, t.de);
+		assertSame(lu, t.vers);
+		assertEquals(a.nom, lu.nom);
+		assertEquals(100, lu.x);
+		assertEquals(100, lu.y);
+	}
+	@Test
 	public void ouvrirCeQuiNEstPasUnDessin() throws Exception {
 		Etat a = etat(100, 100);
 		File f = File.createTempFile("fsm", ".txt");
@@ -243,12 +344,22 @@
 		etat(300, 100);
 		// Each etat call stored one snapshot, so the first undo removes the second state and the
 		// third undo finds an empty stack.
+		assertEquals(2, panel.annules.size());
+		assertTrue(panel.refaits.isEmpty());
 		menu(1, "Undo");
 		assertEquals(1, panel.etats.size());
+		assertEquals(1, panel.annules.size());
+		assertEquals(1, panel.refaits.size());
 		menu(1, "Undo");
 		menu(1, "Undo");
 		assertTrue(panel.etats.isEmpty());
+		// The undo on the empty stack must not push anything to redo.
+		assertTrue(panel.annules.isEmpty());
+		assertEquals(2, panel.refaits.size());
 		menu(1, "Redo");
+		menu(1, "Redo");
+		assertEquals(2, panel.etats.size());
+		// A third redo finds nothing left to restore.
 		menu(1, "Redo");
 		assertEquals(2, panel.etats.size());
 		transition(100, 100, 300, 100);
